When someone edits a platform new-house listing, the form's title is always just "编辑楼盘", whichever listing is open. A person working through several listings cannot tell from the title which one they are about to change. A screen that opens the form for editing should be able to supply the listing's name and have it shown after the existing title, kept short enough for a title. Supplying a name must stay optional: without one, or with a blank one, the title stays as it is today, and creating a listing keeps "新增楼盘".

The title of this form is decided by one conditional in initData: fromType 0 gives "新增楼盘" and anything else gives "编辑楼盘". Nothing about the listing itself takes part in that choice. In edit mode the fragment does hold a houseId, but that is an identifier for loading, not something a person would recognise in a heading. So two different listings opened one after the other produce exactly the same title.

The gap starts earlier than the title line, in what the fragment is given. The edit overload of getBundle carries the mode and the house id, and initParam reads back only those two values. There is no way for an opening screen to hand over a name, even when it has one. Callers do use both forms today: the house detail screen opens the form with mode 1 and its house id, and the review screen opens it with mode 0. The detail screen probably has the name loaded already, though I have to check that before making it pass one.

One alternative is to wait for the listing to load and take the name from the view model. That would need an observable on PlatformInputViewModel that reports the name once it arrives, and the title would change while the user is already reading the form. It would also tie a heading to the load succeeding. Passing the name along with the id fits how this fragment already receives its input, keeps the work in this class, and gives the right title on the first display.

I would rather add a third getBundle overload than change the two-argument one. The existing calls then compile and behave as they do now, and the new method can build on the edit overload so the mode and id are stored in one place only. The name gets its own argument key, private to the fragment, because only the bundle builder and initParam need it. The comment on the create-mode builder speaks of a single edit overload, so it has to become plural, and the class comment should mention the optional name.

Reading the name belongs inside the existing fromType == 1 branch of initParam, next to the house id. That keeps the rule simple: only edit mode looks at listing details. If somebody passes a name together with mode 0, it is ignored and the title is still "新增楼盘". A mode other than 0 or 1 falls to "编辑楼盘" today, and it keeps doing so, since the name stays null there and the title method falls back to the plain text.

A name is free text, so it can be missing, blank or long. Null and whitespace-only values should be treated alike, otherwise the title would end in a dangling separator. Surrounding spaces are trimmed for the same reason. For long names I cap the visible part at ten characters and add an ellipsis. I do not know whether the title bar shortens overlong text by itself, so doing it here is the safer choice, and ten still has to be tried on a narrow screen.

The cap should count code points, not Java chars. Listing names may contain rare Chinese characters outside the basic plane, which take two chars each, and a plain substring at index ten could cut one in half and show a broken glyph. Using codePointCount for the test and offsetByCodePoints for the cut avoids that. A name of exactly ten characters is shown whole; only the eleventh triggers the ellipsis.

Some concrete inputs make the difference plain. With getBundle(1, "57") the title is "编辑楼盘" now and stays "编辑楼盘". With the same mode and id plus the name "测试楼盘", the title becomes "编辑楼盘：测试楼盘", where today there is no way to get anything but "编辑楼盘". With the twelve-character name "测试楼盘一期东区住宅商铺", it becomes "编辑楼盘：测试楼盘一期东区住宅…". A name made of three spaces gives plain "编辑楼盘" again.

The rest of initData does not need to move. The mode still has to be set on the view model before getBuildingAndEnums runs, and the house id it receives is the same as before. The name is purely for display: it is not sent to the view model and does not fill any form field. One consequence is that if the user renames the listing while the form is open, the title keeps the name it was opened with. I think that is right, because it says which listing was opened, not what has been typed so far.

A test should pin the title for each of the cases above, plus the boundary at ten and eleven characters and a name with a surrogate pair at the cut. It should also check that mode 0 ignores a supplied name, and that the three-argument bundle still yields the same mode and house id as the two-argument one. Because the name travels in the fragment arguments, it should come back when the system recreates the fragment, just as the id does, and a recreation test would confirm that.

@@ -1,8 +1,8 @@
 /*
  * Hosts the create-or-edit form for a platform new-house listing, backed by
- * PlatformInputViewModel. initParam reads the mode and, in edit mode, the house id; initData sets
- * the title and passes the mode to the view model before asking it to load the listing and option
- * enums.
+ * PlatformInputViewModel. initParam reads the mode and, in edit mode, the house id and the optional
+ * house name; initData sets the title, which shows that name when there is one, and passes the mode
+ * to the view model before asking it to load the listing and option enums.
  */
 package com.jy.hz.platform.property;
 
@@ -29,6 +29,20 @@
 public class PublishPlatformHouseFragment extends BaseFragment<FragmentPlatformHousePublishLayoutBinding, PlatformInputViewModel> {
 
     /**
+     * Argument key of the optional house name, only used between getBundle and initParam.
+     */
+    private static final String ARG_HOUSE_NAME = "publish_platform_house_name";
+    /**
+     * Longest house name, in characters, that the title shows without shortening it.
+     */
+    private static final int TITLE_NAME_MAX_LENGTH = 10;
+
+    /**
+     * Name shown in the edit title; null in create mode or when the caller passed none.
+     */
+    private String houseName;
+
+    /**
      * Only mode 1 reads a house id, so in create mode houseId stays null when passed to
      * getBuildingAndEnums.
      */
@@ -42,11 +56,12 @@
         fromType = getArguments().getInt(KeyConstants.WHERE_FROM);
         if(fromType == 1){
             houseId = getArguments().getString(KeyConstants.HOUSE_ID);
+            houseName = getArguments().getString(ARG_HOUSE_NAME);
         }
     }
 
     /**
-     * Builds the arguments for create mode; the edit overload below also carries the house id.
+     * Builds the arguments for create mode; the edit overloads below also carry the house id.
      */
     public static Bundle getBundle(int fromType) {
         Bundle args = new Bundle();
@@ -61,6 +76,16 @@
         return args;
     }
 
+    /**
+     * Same as the overload above, plus the name of the listing to show in the edit title.
+     * The name is for display only and may be null or blank.
+     */
+    public static Bundle getBundle(int fromType, String houseId, String houseName) {
+        Bundle args = getBundle(fromType, houseId);
+        args.putString(ARG_HOUSE_NAME, houseName);
+        return args;
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_platform_house_publish_layout;
@@ -71,10 +96,36 @@
         return BR.viewModel;
     }
 
+    /**
+     * The title for the current mode, followed by the house name if one was passed for editing.
+     */
+    private String buildTitle() {
+        if (fromType == 0) {
+            return "新增楼盘";
+        }
+        String title = "编辑楼盘";
+        String name = houseName == null ? "" : houseName.trim();
+        if (name.isEmpty()) {
+            return title;
+        }
+        return title + "：" + shortenName(name);
+    }
+
+    /**
+     * Counts code points rather than chars, so a rare character is never cut in half.
+     */
+    private String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= TITLE_NAME_MAX_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, TITLE_NAME_MAX_LENGTH);
+        return name.substring(0, end) + "…";
+    }
+
     @Override
     public void initData() {
         super.initData();
-        binding.titleBar.setTitle(fromType == 0 ? "新增楼盘" : "编辑楼盘");
+        binding.titleBar.setTitle(buildTitle());
         // type must be set before getBuildingAndEnums, which branches on it to start a blank body
         // or load the stored listing.
         viewModel.type.set(fromType);
